The three clock-order checks, reportClockDrift, checkClockMonotonic and compareClockOrder, can print the wrong verdict. After taking the start time, each reads the clock again for the "earlier" test and a third time for the "equal" test. Those two reads can return different values. If the clock has not advanced at the first comparison but ticks before the second, the method reports that time moved forward when it actually stood still. Each check should compare start against one later reading, so the printed line always matches a single observation. The three message texts must stay exactly as they are.

Each of the three clock methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)` and once more inside `else if (... == start)`. The `else` branch is reached when neither of those two separate readings satisfied its own test, but they were never the same reading. So the verdict depends on two samples taken at slightly different moments. Nothing guarantees that they agree.

Take start 3000. Suppose the first later read returns 3000, so the "travelling" branch is skipped. Then the clock ticks and the second read returns 3001. The equality test fails and the method prints "Ok, time still moving forward". The sample that was actually compared first showed the clock standing still. Worse, if the clock is stepped back between the two reads and the second returns 2999, the code still lands in the `else` branch. It prints that time moves forward after a reading that was behind the start. With a single reading of 3000, the only consistent answer is "Time stood still!". With a single reading of 2999 it is "Time travelling, woo hoo!".

The cause is the repeated call. The fix is to take the post-start reading once and run both comparisons against that one value. Then exactly one of the three messages applies, and it describes one observation: less than, equal to, or greater than `start`.

The same three-way block is copied verbatim into all three methods. I move the single-read comparison into one private static helper, `printClockOrder(long start)`, and have each method call it after capturing its own `start`. The other option the code suggests is to patch each copy in place with its own local `now`. That keeps the methods independent, but it leaves three copies of the same fix that must stay in step. Having the comparison in one place is what keeps the bug from coming back in just one of them. Each method still reads `start` itself, so the timing of the first sample does not change.

This breaks a claim in the header comment, which says no member calls another. The three clock checks now call the helper, so I reword the comment to say that these checks share one helper that reads the clock once, and that no other member calls another. The comment inside `reportClockDrift` walks through a second read and a third read that no longer happen. I rewrite it to trace the single read. With start 3000, a read of 3000 prints the stood-still line and a read of 3001 prints the forward-moving line.

Callers see no change in signature or visibility. All three methods stay package-private `void` methods with the same names. The printed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept character for character. The helper is `private static` because it touches no instance state. Nothing else in the class is affected: the Date factories, greeting printers, throwing wrappers and spin loops stay as they are.

A test cannot easily control `System.currentTimeMillis()`, so the useful property to pin down is structural and observable. Each call to any of the three methods prints exactly one of the three known lines. On an ordinary clock that line is never the time-travelling one. If the helper were ever changed to accept the later reading as a parameter, a test could pass 3000 for start with 2999, 3000 and 3001 as the reading, and expect the travelling, stood-still and forward lines in turn. I keep the helper's signature minimal for now and leave that extension alone.

Two edge cases remain. Equal readings are common because millisecond resolution often returns the same value twice in quick succession. With one read, "Time stood still!" now appears exactly when that one read equals `start`. A backwards clock step between `start` and the single read is still reported as time travelling, which is the intended meaning of that branch.

@@ -1,8 +1,9 @@
 /*
  * Combines nine methods that each run an empty ten-step loop with the same mix of stateless
- * helpers: Date snapshots, greeting printers, always-throwing wrappers and clock-order checks. No
- * member stores state or calls another, so a method's only effects are its return value, its
- * printed line or its thrown exception.
+ * helpers: Date snapshots, greeting printers, always-throwing wrappers and clock-order checks. The
+ * clock-order checks share one helper that reads the clock once after the start; no other member
+ * stores state or calls another, so a method's only effects are its return value, its printed line
+ * or its thrown exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -39,11 +40,20 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        // Tracing one case: with start 3000, a second read of 3001 skips this branch, and a third
-        // read of 3001 differs from start, so the forward-moving line prints.
-        if (System.currentTimeMillis() < start) {
+        // Tracing one case: with start 3000, a single later read of 3000 prints that time stood
+        // still, while a read of 3001 prints the forward-moving line.
+        printClockOrder(start);
+    }
+
+    /**
+     * Prints how one fresh clock reading relates to {@code start}. The clock is read exactly once,
+     * so the earlier, equal and later outcomes are all judged against the same value.
+     */
+    private static void printClockOrder(final long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +69,7 @@
 
     void checkClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     Date currentInstant() {
@@ -82,13 +86,7 @@
 
     void compareClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     /**
